The info tooltip helper always draws the same help icon next to a field's label. The image path is fixed deep inside the render callback, so a screen that wants a different marker cannot use the helper. Such a screen might want a warning icon for a risky setting, or an image from another module's resource folder. It has to copy the whole label lookup instead. Callers should be able to pick the icon image. The default should be public, so code that names it stays in step with the helper. Existing calls must keep showing the same help icon with the same hide delays.

Today addInfoTooltip comes in two forms. The two-argument form passes a hide delay of 5000 milliseconds to the three-argument form. The three-argument form does the real work in a Function handed to field.doOnRender. Inside that callback it finds the field's label, picking the x-form-cb-label label for a Checkbox and the first label of the form item for other fields. It builds a DomConfig for an img element with a fixed src of "common/images/icons/help.gif" and a fixed inline style. It creates that image as a child of the label and applies a ToolTip with the given delay to the image's parent node.

The only thing a caller can tune is the delay. The image path is a string literal inside the anonymous class, with no parameter and no constant to reach it. The label lookup, with its Checkbox special case, is the fiddly part. Anyone who wants a different image must copy the whole method and keep that copy in step with any later fix. That is the gap I want to close.

I am adding a fourth parameter, iconSrc, in a new four-argument form of addInfoTooltip that becomes the one real implementation. The three-argument form keeps its exact signature and delegates with the default icon. The two-argument form calls the four-argument form directly with 5000 and the default icon. No existing call changes meaning, and all three forms share one body.

The default path becomes a public static final String, DEFAULT_INFO_ICON, holding exactly "common/images/icons/help.gif". Making it public matters for two reasons. A screen can mix the default icon with custom ones without repeating the literal. And a caller that wraps the helper can pass the default on purpose and read clearly. The value stays exactly as it is, so the same image URL is requested.

I considered a setter or other static setting that swaps the icon for every later call. That would make one screen's choice leak into every other screen in the application. It would also depend on call order, which is a poor fit for a stateless utility class with a private constructor. A per-call argument is explicit and has no hidden state, so I prefer it.

I also considered letting the caller pass a whole DomConfig, so the style could change too. That exposes more than the need calls for. It would let callers break the layout the fixed margins give, and every caller would have to build a config just to change one attribute. The inline style stays fixed, and only the src varies.

Null handling needs a decision. If iconSrc were used as it is, a null would become the src attribute. Depending on how DomConfig turns attributes into markup, that could give a broken image showing the text "null". That is never what a caller means. So the four-argument form works out a final local, src, before the callback. It is iconSrc when that is not null, and DEFAULT_INFO_ICON otherwise. Because the value is final, the anonymous Function can capture it, just as it already captures field, instructions and hideDelay. I do not treat other odd values, such as a blank string, as special. The caller gets what they pass, and only the clearly missing case falls back.

The src is fixed when addInfoTooltip is called, not when the callback runs. That matches how instructions and hideDelay behave today, since they are final parameters read later by the callback. If the field is not rendered yet, the icon chosen at call time is the one drawn later. That is the least surprising rule.

For a worked case, take a text field inside a normal form item, called with two arguments and the instructions "Enter a date". Today the callback creates an img whose src is "common/images/icons/help.gif", and the tooltip hides after 5000 milliseconds. Under the new code the two-argument form passes 5000 and DEFAULT_INFO_ICON. The value of src is that same string, so the DOM is identical. Now take a Checkbox called with a delay of 8000 and an icon path "common/images/icons/warning.gif". Today that call cannot be written at all. Under the new code the lookup still picks the x-form-cb-label label. The img src becomes "common/images/icons/warning.gif", the style is unchanged, and the tooltip on the label hides after 8000 milliseconds. Passing null as the icon for the same Checkbox gives the help icon again.

Comments need a little care. The comment in the two-argument form only talks about the hide delay. I am extending it to say that the default icon is used, so it still describes the call that follows. The three-argument Javadoc stays accurate, since that form still adds the tooltip with the given delay, now with the default icon. The new four-argument form gets its own Javadoc saying that iconSrc is the image URL and that null means the default. The comment saying the help icon goes inside the label stays true, because the image is still created as a child of the label whatever its source.

A test should pin down a few things. After rendering a field whose form item has a label, the two- and three-argument forms should produce an img child with src equal to DEFAULT_INFO_ICON. The four-argument form with a custom path should produce that path. Passing null should produce the default. A Checkbox should still get its icon under the x-form-cb-label label. The hide delay should still reach the ToolTip in every form. These need a rendered widget tree, so they probably belong in a browser-based GWT test and not in a plain unit test.

Nothing else in the class is touched. The mask helpers, focus, the message box width getters, enablePanelAutoscroll, htmlEncode and getDecimalSeparator keep their exact behaviour. The code that already uses this class masks and unmasks panels, focuses components, reads message box widths, encodes HTML and reads the decimal separator. None of it depends on the tooltip's icon, so every existing caller compiles and behaves as before. No import is needed, since only String, Field, DomConfig and ToolTip are involved, and they are already in use here.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Image placed next to a field's label by
+     * {@link #addInfoTooltip(Field, String)} and
+     * {@link #addInfoTooltip(Field, String, int)}, and used by
+     * {@link #addInfoTooltip(Field, String, int, String)} when no icon is given.
+     */
+    public static final String DEFAULT_INFO_ICON = "common/images/icons/help.gif";
+
+    /**
      * Safely masks the given panel, provided it is non-null and rendered. If
      * either of these conditions fails, this method does nothing.
      *
@@ -90,8 +98,8 @@
      * @param instructions Instructions to display in the tooltip
      */
     public static void addInfoTooltip(final Field field, final String instructions) {
-        // The default hide delay is 5000 ms, which is five seconds.
-        addInfoTooltip(field, instructions, 5000);
+        // The default hide delay is 5000 ms, which is five seconds; the default icon is used.
+        addInfoTooltip(field, instructions, 5000, DEFAULT_INFO_ICON);
     }
 
     /**
@@ -105,6 +113,26 @@
     public static void addInfoTooltip(final Field field,
             final String instructions,
             final int hideDelay) {
+        addInfoTooltip(field, instructions, hideDelay, DEFAULT_INFO_ICON);
+    }
+
+    /**
+     * Convenience method for adding brief instructions to a {@link Field} via a
+     * {@link ToolTip}, shown next to the field's label with the given icon.
+     *
+     * @param field {@link Field} to which to add the tooltip
+     * @param instructions Instructions to display in the tooltip
+     * @param hideDelay number of milliseconds to display the tooltip
+     * @param iconSrc URL of the image to place next to the label; if null,
+     * {@link #DEFAULT_INFO_ICON} is used
+     */
+    public static void addInfoTooltip(final Field field,
+            final String instructions,
+            final int hideDelay,
+            final String iconSrc) {
+        // A null icon falls back to the default help icon. The choice is fixed now, like the
+        // instructions and delay, even if the field renders later.
+        final String src = iconSrc != null ? iconSrc : DEFAULT_INFO_ICON;
         // The label is looked up in the rendered DOM, so the work waits until render; if the field
         // is already rendered, doOnRender is expected to run it at once.
         field.doOnRender(new Function() {
@@ -122,7 +150,7 @@
                     }
 
                 DomConfig config = new DomConfig("img");
-                config.addAttribute("src", "common/images/icons/help.gif");
+                config.addAttribute("src", src);
                 config.addAttribute(
                         "style",
                         "margin-bottom: 0px; margin-left: 5px; padding: 0px;");
